NetworkModule spells out the same networking setup again and again. Both OkHttp clients repeat the request copying, the interceptor order, the two-minute timeouts and the cache, and all four service methods repeat the Gson, converter, client and Retrofit steps. A timeout or converter change therefore has to be made in several places, and a missed one leaves services behaving differently without any error. Each shared step should exist once, with only the real differences left in each client and service. Method signatures, headers sent, timeouts, base URL and the fresh objects built per call must stay as they are.

The module has two kinds of repetition. provideOkHttpClient and provideOkHttpClientForIms each build a complete OkHttpClient, and the four service methods each build a complete Retrofit service. In both groups most of the code is the same, and the few lines that differ are hard to pick out.

In the two clients, the shared part is everything around the header decision. Each one adds an interceptor that reads chain.request(), copies it with newBuilder() and method(original.method(), original.body()), and proceeds. Each then adds httpLoggingInterceptor, sets the read, connect and write timeouts to 2 minutes, sets the cache and builds. What really differs is which headers go on the copied request and under which condition.

In the services, providePublicAPIService, provideGeoAttendanceAPIService and providePoliceApiService have the same body except for the interface passed to create. provideImsApiService differs from them in two respects only: it uses provideOkHttpClientForIms, and its interface is ImsApiService. Someone who wants to register another converter for one service, for example, has to work out whether the other three bodies need the same treatment.

The cost is drift. If the read timeout were raised in provideOkHttpClient alone, the IMS requests would keep the old value, and nothing would fail at compile time to say so. I want a structure in which such a split can only happen on purpose.

For the clients I introduce a private buildOkHttpClient that takes the logging interceptor, the cache and a function called addAuthHeaders. It owns the request copy, the interceptor order, the timeouts and the cache. The function receives the Request.Builder of the copied request and sets whatever headers its client needs. The two existing methods keep their names and parameters and become calls that supply this function.

I considered having the function return a map of header names to values, which would keep the builder out of the header code altogether. Passing the Request.Builder fits better, because the IMS client already calls request.header with each token and those calls can stay exactly as they are. It also keeps the replacing behaviour of header(), so a value already present under the same name is overwritten, not duplicated.

Merging the header rules of the two clients would go too far. provideOkHttpClient sets Authorization and FcmToken together once the authorization token is neither null nor empty. The IMS client tests each token separately with isNullOrBlank. These conditions give different results for some tokens, and the server may depend on them, so each client keeps its own rule.

Concrete values show this. With the token "abc", provideOkHttpClient today takes the else branch and sets Authorization to "abc" and FcmToken to fcmToken.getEmptyIfNull(). The new condition, !authorizationToken.isNullOrEmpty(), is true for "abc" and sets the same two headers. With "" or null, the present code builds a copy with no header set, and the new condition is false, so the copy also goes out with nothing set. A token of a single space is the awkward case: it is not empty, so provideOkHttpClient still sets both headers, while the IMS client still skips Authorization because the token is blank.

The header logic must keep running per request and not once when the client is built, because the comment in provideOkHttpClient says that login and logout take effect without rebuilding the client. buildOkHttpClient calls addAuthHeaders inside the interceptor, so each request evaluates it again. The order of the interceptors also has to hold: the header interceptor is added first and the logging interceptor second, as now. An exception thrown while the tokens are read still surfaces from inside the interceptor, since the function runs there.

For the services I add a private createService that takes the context, the interface class and a function that builds the client from a context, a logging interceptor and a cache. Both client methods already have exactly that parameter list, so each service can pass a reference to the one it needs. The helper creates the Gson, the converter factory, the interceptor, the cache, the client and the Retrofit in the same sequence as today, and it keeps the !! on the result of create. Its type parameter is bounded by Any, so each method still returns its non-null interface type.

For providePoliceApiService, the present code calls provideOkHttpClient with a new interceptor and a new cache and creates PoliceAPIService on the default base URL. The new body passes PoliceAPIService::class.java and this::provideOkHttpClient, which leads to the same calls with the same arguments. provideImsApiService passes this::provideOkHttpClientForIms instead, so it keeps the client that can set ImsToken. Neither the old bodies nor the helper passes a base URL to provideRetrofit, so the default is used in both.

It would be tempting to keep one client or one Retrofit inside the helper and reuse it. I leave that out, because the comment above providePublicAPIService promises a new Gson, OkHttpClient, Cache and Retrofit on every call. Sharing them would also change when a service picks up its base URL, and that is a separate decision from removing the duplication. provideGeoAttendanceAPIService and providePoliceApiService also stay as two methods, even though they now read almost alike.

The small provide methods have to remain callable from outside with their current parameters. CommonRepository assembles its own Retrofit from provideGson, provideGsonConverterFactory, provideOkHttpClient, provideHttpLoggingInterceptor and provideCache, while the screens call the service methods with just an application. Both new helpers are private, so the surface these callers use is the same as before.

A test should pin down the headers and the client settings. With a local HTTP server and a stored session, it should check which of Authorization, FcmToken and ImsToken arrive for a normal token, an empty one and a blank one, for both clients. It should also send a request that already has an Authorization header and expect a single, replaced value, and send a POST to confirm that method and body survive the copy. For the settings, it is enough to assert that both clients report 120000 milliseconds for the read, connect and write timeouts and hold the cache they were given.

@@ -109,9 +109,10 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         cache: Cache
     ): OkHttpClient {
-        val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val original = chain.request()
+        return buildOkHttpClient(
+            httpLoggingInterceptor,
+            cache,
+            addAuthHeaders = { request ->
                 var authorizationToken: String? = ""
                 var fcmToken: String? = ""
 
@@ -140,31 +141,14 @@
                 }
                 // Logs only whether a token exists, never its value.
                 Timber.v("header " + if (authorizationToken.isNullOrEmpty()) "absent" else "present")
-                var request: Request
-                // With no token, the request is rebuilt unchanged, so no Authorization or FcmToken
-                // header is sent.
-                if (authorizationToken.equals(null) || authorizationToken.equals("")) {
-                    request = original.newBuilder()
-                        .method(original.method(), original.body())
-                        .build()
-                } else {
-                    // header() replaces any existing value of the same name instead of adding a
-                    // duplicate.
-                    request = original.newBuilder()
+                // With no token, neither the Authorization nor the FcmToken header is set.
+                if (!authorizationToken.isNullOrEmpty()) {
+                    request
                         .header("Authorization", authorizationToken.getEmptyIfNull())
                         .header("FcmToken", fcmToken.getEmptyIfNull())
-                        .method(original.method(), original.body())
-                        .build();
-                }
-                chain.proceed(request)
-            }
-            .addInterceptor(httpLoggingInterceptor)
-            .readTimeout(2, TimeUnit.MINUTES)
-            .connectTimeout(2, TimeUnit.MINUTES)
-            .writeTimeout(2, TimeUnit.MINUTES)
-            .cache(cache)
-
-        return okHttpClient.build()
+                }
+            }
+        )
     }
 
     /**
@@ -176,9 +160,10 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         cache: Cache
     ): OkHttpClient {
-        val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val original = chain.request()
+        return buildOkHttpClient(
+            httpLoggingInterceptor,
+            cache,
+            addAuthHeaders = { request ->
                 // A public user gets an empty IMS token, so no ImsToken header; with no session at
                 // all, both tokens are empty and neither header is sent.
                 var (authToken, nppsToken) = SessionManager.getInstance(context).findOne()?.run {
@@ -194,25 +179,42 @@
                 Timber.v("IMS Token present %s", !nppsToken.isNullOrBlank())
                 Timber.v("Authorization present %s", !authToken.isNullOrBlank())
 
+                if (!nppsToken.isNullOrBlank()) {
+                    request.header("ImsToken", nppsToken.getEmptyIfNull())
+                }
+
+                if (!authToken.isNullOrBlank()) {
+                    request.header("Authorization", authToken.getEmptyIfNull())
+                }
+            }
+        )
+    }
+
+    /**
+     * Everything the two clients have in common. addAuthHeaders runs on every request and sets the
+     * headers of its client on a copy that keeps the method and body. Set them with header(), which
+     * replaces any existing value of the same name instead of adding a duplicate.
+     */
+    private fun buildOkHttpClient(
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        cache: Cache,
+        addAuthHeaders: (Request.Builder) -> Unit
+    ): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val original = chain.request()
                 val request = original.newBuilder()
                     .method(original.method(), original.body())
-
-                if (!nppsToken.isNullOrBlank()) {
-                    request.header("ImsToken", nppsToken.getEmptyIfNull())
-                }
-
-                if (!authToken.isNullOrBlank()) {
-                    request.header("Authorization", authToken.getEmptyIfNull())
-                }
+                addAuthHeaders(request)
                 chain.proceed(request.build())
             }
+            // Stays second: interceptors run in the order they are added.
             .addInterceptor(httpLoggingInterceptor)
             .readTimeout(2, TimeUnit.MINUTES)
             .connectTimeout(2, TimeUnit.MINUTES)
             .writeTimeout(2, TimeUnit.MINUTES)
             .cache(cache)
-
-        return okHttpClient.build()
+            .build()
     }
 
     internal fun provideGson(): Gson {
@@ -247,50 +249,46 @@
      * Every call builds a new Gson, OkHttpClient, Cache and Retrofit.
      */
     fun providePublicAPIService(context: Context): PublicAPIService {
+        return createService(context, PublicAPIService::class.java, this::provideOkHttpClient)
+    }
+
+    /**
+     * Built the same way as providePoliceApiService, through the session-token client and the
+     * default base URL.
+     */
+    fun provideGeoAttendanceAPIService(context: Context): PoliceAPIService {
+        return createService(context, PoliceAPIService::class.java, this::provideOkHttpClient)
+    }
+
+    fun providePoliceApiService(context: Context): PoliceAPIService {
+        return createService(context, PoliceAPIService::class.java, this::provideOkHttpClient)
+    }
+
+    /**
+     * Uses the IMS client so requests also carry ImsToken; the base URL is still API_BASE_URL.
+     */
+    fun provideImsApiService(context: Context): ImsApiService {
+        return createService(context, ImsApiService::class.java, this::provideOkHttpClientForIms)
+    }
+
+    /**
+     * The steps every provide*Service call goes through. buildClient picks the client, and with it
+     * the auth headers; the base URL is the default of provideRetrofit. Nothing is kept between
+     * calls.
+     */
+    private fun <T : Any> createService(
+        context: Context,
+        serviceClass: Class<T>,
+        buildClient: (Context, HttpLoggingInterceptor, Cache) -> OkHttpClient
+    ): T {
         val gson = provideGson()
         val factory = provideGsonConverterFactory(gson)
-        return provideRetrofit(
-            provideOkHttpClient(context, provideHttpLoggingInterceptor(), provideCache(context)),
-            factory
-        ).create(PublicAPIService::class.java)!!
-    }
-
-    /**
-     * Built the same way as providePoliceApiService, through the session-token client and the
-     * default base URL.
-     */
-    fun provideGeoAttendanceAPIService(context: Context): PoliceAPIService {
-        val gson = provideGson()
-        val factory = provideGsonConverterFactory(gson)
-        return provideRetrofit(
-            provideOkHttpClient(context, provideHttpLoggingInterceptor(), provideCache(context)),
-            factory
-        ).create(PoliceAPIService::class.java)!!
-    }
-
-    fun providePoliceApiService(context: Context): PoliceAPIService {
-        val gson = provideGson()
-        val factory = provideGsonConverterFactory(gson)
-        return provideRetrofit(
-            provideOkHttpClient(context, provideHttpLoggingInterceptor(), provideCache(context)),
-            factory
-        ).create(PoliceAPIService::class.java)!!
-    }
-
-    /**
-     * Uses the IMS client so requests also carry ImsToken; the base URL is still API_BASE_URL.
-     */
-    fun provideImsApiService(context: Context): ImsApiService {
-        val gson = provideGson()
-        val factory = provideGsonConverterFactory(gson)
-        return provideRetrofit(
-            provideOkHttpClientForIms(
-                context,
-                provideHttpLoggingInterceptor(),
-                provideCache(context)
-            ),
-            factory
-        ).create(ImsApiService::class.java)!!
+        val okHttpClient = buildClient(
+            context,
+            provideHttpLoggingInterceptor(),
+            provideCache(context)
+        )
+        return provideRetrofit(okHttpClient, factory).create(serviceClass)!!
     }
 
 
